A reservation's order carries a delivery price and a full-tank price next to the two yes/no options that decide whether they apply. Every screen that shows the extra cost has to pair each price with its flag itself, parse the text, and cope with blank or malformed values. That invites totals that charge for a delivery the customer never chose. The order part should offer the delivery and full-tank amounts that actually apply, as numbers, plus their sum. An unchosen option or an unreadable price should count as zero. The stored fields and their accessors must stay exactly as they are.

Today `OrderDetailBean` keeps `give_price` and `full_oilprice` as plain strings and the flags `if_givecar` and `if_fulloil` as primitives. The comment on `give_price` already says the weakness outright: nothing ties a price to its flag, so a price may be set while its flag is false. The file header also tells callers to parse every price themselves. Any caller that wants "what extra does this order cost" has to repeat the same three steps. It checks the flag, it parses the string, and it decides what to do with null or junk. Those steps are easy to get subtly wrong, for example by summing `give_price` whenever it is non-empty.

Here is an example under the present lines. Take an order with `give_price` "30", `if_givecar` false, `full_oilprice` "120.5" and `if_fulloil` true. The bean hands back "30", false, "120.5" and true, and nothing more. A caller that naively adds both prices reaches 150.5, while the correct extra is 120.5. Under the new lines, `appliedGivePrice()` returns 0 because the flag is false. `appliedFullOilPrice()` returns 120.5, and `extraCharge()` returns 120.5. With `give_price` "abc" and `if_givecar` true, the present bean again only returns the text. The new `appliedGivePrice()` yields zero instead of throwing.

The rule belongs in the order part because that is where both the prices and the flags live. The car part's `price` is a different thing, the base rate, and I leave it alone. Its meaning depends on dates whose format nothing here fixes, so folding it into a total would mean guessing a format.

I return `BigDecimal` rather than double so money keeps its decimal digits exactly. "120.5" stays 120.5 and does not pick up binary rounding when added. That needs `java.math.BigDecimal`, which is standard library, so the file gains one import and no new dependency.

I am careful about naming. The bean is almost certainly filled and possibly serialized by a JSON library. Such libraries may treat any public `getX` or `isX` method as a property. Names like `appliedGivePrice`, `appliedFullOilPrice` and `extraCharge` avoid that prefix, so no new key can appear in serialized output. No new field is introduced either. The existing fields, getters and setters keep their names and behaviour. The activity that reads `getOrder_detail()` and the presenter that receives the whole bean compile and behave as before.

A single private static helper, `parsePrice`, handles the edge cases. A null value counts as zero, and so does a blank or whitespace-only one. A value that is not a number makes `NumberFormatException` get caught and counted as zero. Surrounding whitespace is trimmed before parsing, so " 30 " reads as 30. Treating bad text as zero rather than throwing matches the bean's role as a passive holder. It never threw before, and a display screen should not crash on one malformed price. A caller that needs to detect malformed data can still read the raw string through the untouched getter. Negative or oddly scaled numbers are passed through as parsed; validating business rules is not this class's job.

Three comments become inaccurate and need mending. The file header says callers parse every price themselves, which is no longer entirely true for the two order prices. The `OrderDetailBean` comment should mention the new amounts. The `give_price` comment should keep its warning that the fields are independent, while pointing out that the applied-price methods honour the flags.

A test should pin down several cases. A flag of false gives zero even with a valid price. A flag of true with "30" gives exactly 30. Null, "" and "abc" with a true flag all give zero. `extraCharge()` equals the sum of the two applied amounts, for example 120.5 in the case above, compared with `compareTo` rather than `equals` so scale differences do not matter. Finally, calling the new methods leaves every stored field unchanged.

@@ -5,9 +5,12 @@
  * gearbox, price, plate, pickup address and coordinates). Every field is public and also has a
  * plain getter and setter, so either route reads or writes the same value, and nothing is
  * validated or converted. All values except the two order flags are kept as text, so callers parse
- * any time, price or number themselves.
+ * any time or number themselves; the order part alone can also turn its optional delivery and
+ * full-tank prices into amounts that honour their flags.
  */
 package com.sybetor.union.bean.selrarex;
+
+import java.math.BigDecimal;
 
 //出租车辆详情
 public class ReservationDetailBean {
@@ -111,7 +114,8 @@
 
     /**
      * Order part: prices and dates are strings like the rest, and only if_fulloil and if_givecar
-     * are primitive, which is why only those two can never be null.
+     * are primitive, which is why only those two can never be null. The applied-price methods give
+     * the delivery and full-tank amounts that actually apply, as numbers.
      */
     public static class OrderDetailBean {
 
@@ -126,8 +130,9 @@
         public String give_car_gps;
         public String make_backdate;
         /**
-         * give_price and full_oilprice sit beside the if_givecar and if_fulloil flags, but nothing
-         * here ties a price to its flag, so a price may be set while its flag is false.
+         * give_price and full_oilprice sit beside the if_givecar and if_fulloil flags; the fields
+         * stay independent, so a price may be set while its flag is false, but the applied-price
+         * methods below read a price only when its flag is true.
          */
         public String give_price;
         public String remark;
@@ -216,6 +221,40 @@
 
         public void setIf_givecar(boolean if_givecar) {
             this.if_givecar = if_givecar;
+        }
+
+        /**
+         * Returns give_price as a number when if_givecar is true, otherwise zero. A null, blank or
+         * non-numeric give_price counts as zero, so the result is never null.
+         */
+        public BigDecimal appliedGivePrice() {
+            return if_givecar ? parsePrice(give_price) : BigDecimal.ZERO;
+        }
+
+        /**
+         * Returns full_oilprice as a number when if_fulloil is true, otherwise zero. A null, blank
+         * or non-numeric full_oilprice counts as zero, so the result is never null.
+         */
+        public BigDecimal appliedFullOilPrice() {
+            return if_fulloil ? parsePrice(full_oilprice) : BigDecimal.ZERO;
+        }
+
+        /**
+         * Sum of the applied delivery and full-tank amounts; the fields are left untouched.
+         */
+        public BigDecimal extraCharge() {
+            return appliedGivePrice().add(appliedFullOilPrice());
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
     }
 
